Construction fails outright with UnavailableException when the device policy service class lacks ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY, even though the four core status constants were read. Treat that constant as optional so encryption status stays available on such runtimes.

The constructor reads five status constants from the service class in sequence, and the default-key one comes last. Its own comment admits the awkward outcome. When the field is missing, NoSuchFieldException reaches the shared catch, gets logged, and the constructor throws UnavailableException("DevicePolicyManager.DEVICE_POLICY_SERVICE is not definded."). By then UNSUPPORTED, INACTIVE, ACTIVATING and ACTIVE are already stored. The factory constructs this class for its API range, so such a runtime ends up with no storage encryption reading at all. That happens even though every status except the default-key variant could still be mapped.

My fix is to wrap only the default-key read in its own try that catches NoSuchFieldException. The catch logs the same way the outer catches do and then sets ENCRYPTION_ACTIVE_DEFAULT_KEY to ENCRYPTION_ACTIVE. I considered leaving the static at whatever it held. I rejected that because it keeps its default 0, or a stale value from an earlier construction, and that value could probably coincide with another status code. Aliasing it to ENCRYPTION_ACTIVE makes the extra comparison in toEncryptionStatus() redundant instead of wrong, so that method needs no change. SecurityException and IllegalAccessException on this read still fall through to the outer catches, so those failures end in UnavailableException exactly as before.

Several comments become false and need rewording. The file header says the constructor must read all five constants. The javadoc on ENCRYPTION_ACTIVE_DEFAULT_KEY says only that it is static, overwritten by every constructor, and holds its default until the first construction reads it. The inline comment above the read describes the failure that no longer happens. All three should describe the optional read and the fallback.

Take a service class without the field. Today the constructor throws, and the factory's return never completes. With the change, construction succeeds. A raw status equal to ENCRYPTION_ACTIVE then still yields ACTIVE, and an unrecognized code still yields null. On a service class that has the field, nothing differs: both active codes map to ACTIVE. A test should cover three cases. With the field missing, construction succeeds and the active code maps to ACTIVE. With the field present, the default-key code still maps to ACTIVE. With DEVICE_POLICY_SERVICE or one of the first four fields missing, construction still throws UnavailableException.

@@ -2,9 +2,10 @@
  * Reads storage encryption status through DevicePolicyManager by reflection, for the API range
  * from M up to just below N that the factory assigns to it. It works like the base implementation
  * but also reads ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY and folds it into ACTIVE, so a caller sees
- * one active state whichever of the two codes the device reports. The constructor must read all
- * five constants before getEncryptionStatus() can run. Caught failures at either stage are logged
- * and rethrown as UnavailableException.
+ * one active state whichever of the two codes the device reports. The constructor must read the
+ * first four constants before getEncryptionStatus() can run; the default-key constant is optional
+ * and, when the service class lacks it, only ENCRYPTION_STATUS_ACTIVE maps to ACTIVE. Other caught
+ * failures at either stage are logged and rethrown as UnavailableException.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage.encryption;
 
@@ -55,7 +56,8 @@
 
     /**
      * Like the other status fields, static and overwritten by every constructor of this class; it
-     * holds its default value until the first construction reads it.
+     * holds its default value until the first construction reads it. When the service class has
+     * no such field, it is set to ENCRYPTION_ACTIVE so it matches nothing beyond the active code.
      */
     private static int ENCRYPTION_ACTIVE_DEFAULT_KEY;
 
@@ -100,14 +102,20 @@
                             .getField(
                                     DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_ACTIVE)
                             .getInt(null);
-            // Read last. On a runtime whose service class lacks this field, NoSuchFieldException
-            // is thrown here, and construction still ends in UnavailableException even though the
-            // first four constants were already stored.
-            ENCRYPTION_ACTIVE_DEFAULT_KEY =
-                    DevicePolicyManager
-                            .getField(
-                                    DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY)
-                            .getInt(null);
+            // Read last and optional. On a runtime whose service class lacks this field, the
+            // default-key code is aliased to ENCRYPTION_ACTIVE instead of failing construction.
+            try {
+                ENCRYPTION_ACTIVE_DEFAULT_KEY =
+                        DevicePolicyManager
+                                .getField(
+                                        DEVICE_POLICY_SERVICE_FIELD_NAME_ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY)
+                                .getInt(null);
+            }
+            catch (NoSuchFieldException e) {
+                SdkLog.w(TAG, NoSuchFieldException.class.getSimpleName() + ":"
+                        + e.getMessage());
+                ENCRYPTION_ACTIVE_DEFAULT_KEY = ENCRYPTION_ACTIVE;
+            }
             // Returning here keeps the trailing throw for the catch paths only.
             return;
         }
